When a fresh chat summary arrives while an owner is editing a group chat, the info screen stays in edit mode but the header is replaced outright, so unsaved name and description text is lost. An open member search is dropped the same way. A refresh should not throw away what the user is doing. Unsaved text and its error should stay, the header should remain editable, and an open search should keep its query with a count that matches the new members. Fields the user has not touched should show the new values, and discarding should restore the newest summary's values.

The trouble sits in setChatSummary. It asks the mapper for a header and a member list, keeps an existing Owner mode for owned chats, and then assigns the mapped header over the old one. The comment there says that a refresh during editing stays in EDIT, and for state.mode that holds. For everything inside the header it does not, because the mapper receives only the summary and has no view of what the user has typed or whether a search is open.

The outcome is a half-kept editing session. The screen mode says EDIT, yet the header carries whatever name, description, errors and mode the mapper produces from the summary. Since the mapper is not given the current mode, its header is probably in READ, which leaves the two modes disagreeing. The same replacement takes away isSearch and searchQuery, so a user who is filtering members most likely sees the search close on its own.

Take a chat whose last summary had the name "Team" and the description "Old". The owner types "Team A" and leaves the description alone, and then a summary arrives with the name "Team" and the description "New". Under the present lines the header comes straight from the mapper, so it presumably shows "Team" and "New", and "Team A" is gone. What I want is "Team A" with "New", still editable, with initialName "Team" and initialDescription "New".

To get there I need to know which fields are edited, and the state already holds the answer. initialName and initialDescription record the last summary, so a header field that differs from its counterpart is an unsaved edit. I compare each field separately, not the pair together, because a description changed by someone else should still appear when the user has only touched the name. This comparison must use the old state, before the initial values are overwritten by the new summary.

Keeping the whole previous header during editing would be shorter, but it would also freeze every other field the mapper fills and hide legitimate updates. Ignoring summaries while in EDIT is worse, since the member list would go stale as well and DiscardChanges would restore outdated text. Starting from the mapped header and laying only the edited fields over it keeps the refresh useful and touches the least.

The errors travel with their text. If the name is edited, its nameError stays too, because the text it describes has not changed; the same goes for the description. I don't re-run the length check here, as a refresh is not an edit. For an untouched field both the value and the error come from the mapped header, exactly as they do now.

The edits are kept only when the resulting mode is ViewMode.Owner.EDIT, so I compute the mode first and then decide about the header. If the new summary says the chat is no longer owned, the mode becomes Member and the mapped header is used as it is, which drops the unsaved text. That is right, because such a user has no way left to save it. An owner in READ also gets the mapped header, as today. When editing does continue, I set the header mode to EDIT explicitly so that it agrees with the screen mode.

Search is independent of ownership, so it is handled after the copy and for every mode. When the old header has isSearch set, the refreshed state gets isSearch true and the old query. The count cannot simply be carried over, because the members may have changed. With the query "an" and a new member called "Anna", the old number is probably wrong, so getSearchedCount has to run on a state that already holds both the new members and the restored query. When search is closed, the mapped header's own count is left alone, which keeps an ordinary first load as it is.

Both search functions already end in the same nested copy that recomputes searchedMembersCount on an intermediate state. A third copy of that block would be awkward, so I pull it into one small private extension and use it in all three places. For setSearchQuery and setSearchVisible this is a pure restructuring: the extension copies the header of the same intermediate state with the same getSearchedCount result.

DiscardChanges needs no new logic. It restores from the last summary, and initialName and initialDescription are still always taken from the incoming one. In the example above, discarding after the refresh gives "Team" and "New", not "Team" and "Old". The comment on reduce should say that this restore point moves even while unsaved text stays visible, and the file's opening comment should mention the kept edits and search. The constructor keeps its three parameters, so the generated factory that builds the reducer with the mapper, the string mapper and the user provider still fits.

Two corners deserve attention. If saving sends back a summary while the mode is still EDIT, the typed text normally equals the new name and nothing visible differs; should the server normalise the text, the typed version stays until a later summary outside editing or a discard. Also, the comparison assumes that the mapper passes name and description through unchanged. DiscardChanges already puts the raw initial values in the header, so this is probably so, but the mapper is worth checking, since any rewriting there would make an untouched field look edited.

Tests should pin down the mixed case of an edited name with an untouched description, including a kept nameError and the EDIT header mode. They should cover DiscardChanges after such a refresh, loss of ownership during editing, and a refresh in READ that yields the mapped header. For search, one case should have an open query and a changed member list and check the recomputed count, and another should have search closed and check that the mapped header comes through untouched.

@@ -4,6 +4,7 @@
  * member list, and the summary's name and description are kept so that edits can be discarded
  * later. Name and description edits are checked against length limits from the current user's
  * messaging settings. Search and mode results recompute the header fields that depend on them.
+ * A summary that arrives during editing or an open search keeps the unsaved text and the query.
  */
 package com.torleno.islearn.feature_messaging_group_chat.presentation.info
 
@@ -36,7 +37,8 @@
 
     /**
      * DiscardChanges restores name and description from the last summary and clears nameError and
-     * descriptionError.
+     * descriptionError. SetChatSummary moves this restore point to the new summary, even while
+     * unsaved edits stay in the header.
      */
     override fun ChatInfoState.reduce(result: ChatInfoResult): ChatInfoState = when (result) {
         is ChatInfoResult.DiscardChanges -> copy(
@@ -97,13 +99,7 @@
             header = state.header.copy(
                 searchQuery = query
             )
-        ).let { intermediateState ->
-            intermediateState.copy(
-                header = intermediateState.header.copy(
-                    searchedMembersCount = intermediateState.getSearchedCount()
-                )
-            )
-        }
+        ).withSearchedCount()
     }
 
     private fun setSearchVisible(state: ChatInfoState, isVisible: Boolean): ChatInfoState {
@@ -114,14 +110,15 @@
                 isSearch = isVisible,
                 searchQuery = if (isVisible) state.header.searchQuery else "",
             )
-        ).let { intermediateState ->
-            intermediateState.copy(
-                header = intermediateState.header.copy(
-                    searchedMembersCount = intermediateState.getSearchedCount()
-                )
-            )
-        }
+        ).withSearchedCount()
     }
+
+    /**
+     * Recomputes the count from the receiver, which must already hold the new query and members.
+     */
+    private fun ChatInfoState.withSearchedCount(): ChatInfoState = copy(
+        header = header.copy(searchedMembersCount = getSearchedCount())
+    )
 
     /**
      * Only ViewMode.Owner.EDIT makes the header editable. Owner.READ and Member both map to READ.
@@ -143,16 +140,44 @@
         val (header, members) = mapper.map(summary)
         // For owned chats an existing Owner mode is kept, so a summary refresh during editing
         // stays in EDIT. A state that was Member becomes Owner.READ, and chats that are not owned
-        // become Member. The mapper's header replaces the whole header, while initialName and
-        // initialDescription feed DiscardChanges.
-        return state.copy(
-            mode = if (summary.ownership is GroupChatSummary.Ownership.My)
-                state.mode as? ViewMode.Owner ?: ViewMode.Owner.READ
-            else ViewMode.Member,
-            header = header,
+        // become Member.
+        val mode: ViewMode = if (summary.ownership is GroupChatSummary.Ownership.My)
+            state.mode as? ViewMode.Owner ?: ViewMode.Owner.READ
+        else ViewMode.Member
+        // The mapper's header replaces the old one, except for unsaved edits and an open search.
+        // initialName and initialDescription always follow the summary and feed DiscardChanges.
+        val refreshedState = state.copy(
+            mode = mode,
+            header = if (mode == ViewMode.Owner.EDIT) header.withEditsOf(state) else header,
             members = members,
             initialName = summary.name,
             initialDescription = summary.description,
         )
+        // The members may have changed, so an open search needs a new count for its old query.
+        return if (!state.header.isSearch) refreshedState
+        else refreshedState.copy(
+            header = refreshedState.header.copy(
+                isSearch = true,
+                searchQuery = state.header.searchQuery,
+            )
+        ).withSearchedCount()
+    }
+
+    /**
+     * Lays the unsaved edits of [state] over a newly mapped header. Only a field that differs from
+     * the last summary counts as edited, so an untouched field shows its new value. An edited
+     * field keeps its error too, because its text has not changed.
+     */
+    private fun ChatInfoHeader.withEditsOf(state: ChatInfoState): ChatInfoHeader {
+        val edited = state.header
+        val isNameEdited = edited.name != state.initialName
+        val isDescriptionEdited = edited.description != state.initialDescription
+        return copy(
+            mode = ChatInfoHeader.Mode.EDIT,
+            name = if (isNameEdited) edited.name else name,
+            nameError = if (isNameEdited) edited.nameError else nameError,
+            description = if (isDescriptionEdited) edited.description else description,
+            descriptionError = if (isDescriptionEdited) edited.descriptionError else descriptionError,
+        )
     }
 }
